The handler for the "jump_to_kuaiying" event is meant to act once, but it stays registered while the panel's onClose runs. If the event comes round again in that window, or two deliveries overlap, the panel is closed twice and the video relay edit starts twice for the same draft. Each handler should act on the first event only. It should stop listening before the panel closes, and note later events in the log without acting on them.

The comment beside the unregister call says that unregistering keeps a repeated event from starting a second edit. That holds only once the call has been made, and onEvent makes it late. It first clears shouldCancel, then calls onClose on the panel listener, and only then leaves the registry. Whatever onClose does therefore happens while this handler is still registered. Nothing in the method itself remembers that a selection has already been dealt with, so a second entry runs everything the first one does.

Take a panel listener whose onClose causes the same event to be sent once more. Today the outer call sets shouldCancel to false and enters onClose. The inner call then finds the handler still registered, calls onClose again, unregisters, logs and goes on to the edit. When the outer call resumes, it unregisters a second time, logs and goes on to the edit as well. The result is two closes and two edits from one choice. With the new lines the outer call moves handled from false to true and unregisters before onClose. If the inner call is delivered at all, its compareAndSet returns false, so it writes one log line and returns. That leaves one close and one edit.

Moving the unregister call up is the obvious smaller fix, but I don't think it is enough alone. If EventRegistry walks a copy of its listeners, or delivers from more than one thread, a call already on its way still reaches onEvent after the handler has left. I would have to check how the registry does this, and I prefer that the handler's promise not depend on it. With a null panel listener, for instance, onClose is skipped, yet two overlapping deliveries can both pass through the present lines. An atomic claim lets exactly one of them through.

The claim alone would also fall short. If onClose threw, the present order would leave the handler registered, and with only the claim it would sit there spent and ignoring every event. Unregistering straight after the claim avoids that, so the two belong together. The cost is that a selection whose onClose throws cannot be retried on the same handler. I accept that, because it is one selection per instance and the exception still propagates as before.

I can't reuse shouldCancel as the marker. The class comment says a DismissCallbackListener may hold the same AtomicBoolean, and its false value already means that a selection was made. A separate private field keeps that contract untouched. It starts out false and never goes back, which suits how RelayUtil works: it builds a new KuaiyingEventListener beside the event name, so a later panel should get its own state. The constructor and public fields stay as they are.

For a single ordinary event the only difference is that unregistering now precedes onClose; shouldCancel is still cleared before the panel closes. A test should use a panel listener that calls onEvent once more from inside onClose, and expect one close and one edit. A second case should call onEvent twice in a row with a null panel listener and expect one edit. The singletons involved probably need stubbing for either.

@@ -3,6 +3,10 @@
  * closes the panel, logs and tracks the choice, then starts the video relay edit of the draft. If
  * the same AtomicBoolean is also held by a DismissCallbackListener, clearing it here stops that
  * listener from calling onReady on the dismissal that follows.
+ *
+ * One instance stands for one selection. Only the first event is acted on; a repeat that arrives
+ * while the panel is closing, or that was already being delivered when the handler unregistered,
+ * is logged and otherwise ignored.
  */
 package app.editor.relay;
 
@@ -27,6 +31,10 @@
     public final String source;
     public final String fromDraftBack;
 
+    // Set by the first event and never reset. It is separate from shouldCancel, which may be shared
+    // with a DismissCallbackListener and only tells whether a selection was made.
+    private final AtomicBoolean handled = new AtomicBoolean(false);
+
     public KuaiyingEventListener(AtomicBoolean atomicBoolean, RelayUtil.RelayPanelListener relayPanelListener, WorkspaceDraft workspaceDraft, GifshowActivity gifshowActivity, String source, String fromDraftBack) {
         this.shouldCancel = atomicBoolean;
         this.listener = relayPanelListener;
@@ -38,15 +46,22 @@
 
     @Override // app.event.EventListener2
     public void onEvent(@Nullable Map<String, Object> map) {
-        // The flag is cleared before onClose, so any dismissal triggered by closing already sees
-        // the selection as made.
+        // The event is claimed before anything else, so a repeat cannot close the panel again or
+        // start a second edit, whether it comes from inside onClose or from another thread.
+        if (!this.handled.compareAndSet(false, true)) {
+            Logger2.getInstance().info("RelayUtil", "kuaiyingEventListener ignored repeated event");
+            return;
+        }
+        // Unregistering comes before onClose, so a spent handler does not stay in the registry
+        // even if closing the panel throws.
+        EventRegistry.getInstance().unregister("jump_to_kuaiying", this);
+        // shouldCancel is cleared before onClose, so any dismissal triggered by closing already
+        // sees the selection as made.
         this.shouldCancel.set(false);
         RelayUtil.RelayPanelListener relayPanelListener = this.listener;
         if (relayPanelListener != null) {
             relayPanelListener.onClose();
         }
-        // Unregistering keeps a repeated event from starting a second edit.
-        EventRegistry.getInstance().unregister("jump_to_kuaiying", this);
         Logger2.getInstance().info("RelayUtil", "onItemSelected kuaiyingEventListener");
         // The tracking event is sent before the edit starts, so it is recorded even if the launch
         // fails.
